Tidy the decision logic in `handleUserProfile` without changing what it does. The failure handling shows the same toast from three branches, and one of those can never be reached. The new-visitor count is stripped and parsed twice, with three separate calls storing it, and the setting item's visibility repeats the same lookups for the red dot and the item. Each rule should be stated once, so that a later change cannot be applied to one copy and missed in another. Toasts, closing the activity, stored counts and visibility must all stay exactly as they are today.

The function first has to decide whether the response is an error, and it spends three branches on that. The first takes a failure whose `errorCode` is not 1051301, the second takes any response whose `errorCode` is 1051301, and the third takes any remaining `dto.isFailure`. Nothing remains for the third: a failure either has that code or it does not, so one of the first two has already caught it. All three call `ToastUtil.showToast(dto.errorMsg)`, and the only real difference is that 1051301 also finishes the activity.

I want the condition to say that directly: an error is a failure or the closing code, every error shows the toast, and the closing code additionally calls `finish()`. I have to keep the "or". The present second branch tests only the code, so a response carrying 1051301 with `isFailure` false still shows the toast and closes the activity. If I nested the code check under `dto.isFailure` alone, that response would fall through to the success path and save data. Naming the comparison in a local value lets the number appear once, next to its comment.

The visitor count has the same kind of repetition. When the text is present, the code strips the plus sign and calls `toInt()` to get `newNum`, compares it with zero, and then strips and parses the same text again to store it. Two more calls store 0, one for a count that is not positive and one for missing or empty text. All of this amounts to "zero if there is no text, otherwise the parsed number, never below zero", so one local for the text, one for the number and a single `setVisitorCount` call are enough. `isNullOrEmpty()` covers the same cases as the null check plus `TextUtils.isEmpty`, and it lets the compiler treat the text as non-null afterwards. That was the only use of `TextUtils`, so its import goes too.

Some inputs show that the results match. With "12+", the present lines produce 12, find it positive, parse the text again and store 12; the new lines parse once and store `maxOf(12, 0)`, which is 12. With "-3", the present lines take the inner else branch and store 0, and the new lines store `maxOf(-3, 0)`, also 0. With "abc", `toInt()` throws in both versions before anything is stored, so `runCatching` passes the exception to the log and the previous count survives.

That last case tempts me to use `toIntOrNull()`, which would look neater without the surrounding `runCatching`. It would, however, force a choice between storing 0 and silently skipping the store, and it would lose the log entry. The existing comment states that the count is left unchanged for text that is not a number, so I treat that as intended. A text of just "+" belongs here as well: it is not empty, but it becomes empty after stripping and still fails to parse. For that reason the emptiness check has to look at the original text, not the stripped one.

For the setting item, the two visibility assignments each walk from `fragment.binding` to `settingItemVelbeRio`, and each reads `dto.data?.pretty`. I can hold both in locals just before the assignments. I deliberately read `fragment.binding` again there instead of reusing the `binding` value from the top of the function, because several fragment calls run in between and the present code looks at the property afresh. The `== true` comparisons stay, so a null block still gives `View.GONE` for both views.

Tests should pin the error combinations first: an ordinary failure shows one toast and does not finish the activity, while 1051301 shows one toast and finishes it whether or not `isFailure` is set. For the count, null, "", "0", "-3", "12+" and "abc" cover every path, with "abc" checked against a previously stored value. The two pretty flags should be tried independently, plus a null `pretty`, to confirm that neither view follows the other's flag.

@@ -7,7 +7,6 @@
  */
 package com.galvavik.android.main.me
 
-import android.text.TextUtils
 import android.view.View
 import com.base.widget.toast.ToastUtil
 import com.galvavik.android.login.model.AggregationResponse
@@ -19,47 +18,36 @@
 internal fun handleUserProfile(fragment: MainMeNewFragment, dto: ResponseDTO<AggregationResponse>) {
     val binding = fragment.binding
     binding?.idMainFragmentMe?.p()
-    if (dto.isFailure && dto.errorCode != 1051301) {
+    // This server error code closes the hosting activity
+    val closesActivity = dto.errorCode == 1051301
+    if (dto.isFailure || closesActivity) {
         ToastUtil.showToast(dto.errorMsg)
-    } else if (dto.errorCode == 1051301) {
-        // This server error code closes the hosting activity
-        ToastUtil.showToast(dto.errorMsg)
-        fragment.activity?.finish()
-    } else if (dto.isFailure) {
-        ToastUtil.showToast(dto.errorMsg)
+        if (closesActivity) {
+            fragment.activity?.finish()
+        }
     } else {
         dto.data?.user?.let { GalvavikConfigSp.saveUserInfo(it) }
         fragment.setAggregation(dto.data)
         // A null teamRelation or a hasBox other than true stores false.
         GalvavikBizMkv.setRedPointBox(dto.data?.teamRelation?.hasBox == true)
         runCatching {
-            // The new-visitor count is parsed after stripping the plus sign
-            if (dto.data?.visitor != null && !TextUtils.isEmpty(dto.data?.visitor?.new)) {
-                // For example "12+" becomes "12" and stores 12, while "0" or "-3" stores 0. Text
-                // that is not a number throws inside runCatching, which only logs it, so the
-                // stored count is left unchanged.
-                val newNum = dto.data?.visitor?.new?.replace("+", "")?.toInt() ?: 0
-                if (newNum > 0) {
-                    GalvavikBizMkv.setVisitorCount(dto.data?.visitor?.new?.replace("+", "")?.toInt() ?: 0)
-                } else {
-                    GalvavikBizMkv.setVisitorCount(0)
-                }
-            } else {
-                GalvavikBizMkv.setVisitorCount(0)
-            }
+            // A missing or empty new-visitor text counts as 0. Any other text is parsed after
+            // stripping the plus sign.
+            // For example "12+" becomes "12" and stores 12, while "0" or "-3" stores 0. Text
+            // that is not a number throws inside runCatching, which only logs it, so the
+            // stored count is left unchanged.
+            val newText = dto.data?.visitor?.new
+            val newNum = if (newText.isNullOrEmpty()) 0 else newText.replace("+", "").toInt()
+            GalvavikBizMkv.setVisitorCount(maxOf(newNum, 0))
         }.onFailure { CommonLog.e("safeThrowable", it) }
         fragment.applyAggregation(dto.data)
         fragment.refreshFunList()
         GalvavikBizMkv.setAggregationNewDataCache(dto.data)
         fragment.onCpInfoLoaded(dto.data)
         // A null pretty block hides both the red dot and the item.
-        fragment.binding
-            ?.settingItemVelbeRio
-            ?.pointView
-            ?.visibility = if (dto.data?.pretty?.prettyRedDot == true) View.VISIBLE else View.GONE
-        fragment.binding
-            ?.settingItemVelbeRio
-            ?.root
-            ?.visibility = if (dto.data?.pretty?.showVelbeRioPage == true) View.VISIBLE else View.GONE
+        val pretty = dto.data?.pretty
+        val settingItem = fragment.binding?.settingItemVelbeRio
+        settingItem?.pointView?.visibility = if (pretty?.prettyRedDot == true) View.VISIBLE else View.GONE
+        settingItem?.root?.visibility = if (pretty?.showVelbeRioPage == true) View.VISIBLE else View.GONE
     }
 }
